When the finger lifts, the ruler always snaps up to the next tick. A position 1px past a tick is carried almost a full pitch forward. The listener is first given the value of the tick below and then, straight after, the value of the tick the view lands on. Near the end of the ruler, the snap can be clamped by the scroll range, leaving the ruler stopped between two ticks. The ruler should settle on the nearest tick within the range and report only that value. The old one-sided snapping should remain available as an option.

The snap lives in doCompution. It divides the scroll position by the pitch, gapWidth plus linePaintWidth, sends that floored value to the listener and then works out moreScroll as the remainder. With isRight false, which is the field's default, it calls scrollBy with the pitch minus the remainder. With isRight true it moves back by the remainder. Nothing in this class ever changes isRight, and there is no setter for it, so every snap goes forward. doComputionForChange holds a second copy of the same forward-or-back arithmetic for the case where no OverScroller was found.

The forward-only rule is the core flaw. Take pitch 12 and interval 1000, and say the user releases at scrollX 97. The remainder is 1, so the view travels 11px forward to 108 when it sat 1px from 96. At scrollX 100 the remainder is 4 and the view again goes to 108. Someone who stops a hair past a tick sees the ruler jump to the next one, and the value they get is not the one under their finger.

The reporting has a second flaw. Before it scrolls, doCompution sends the floored value, 8000 for scrollX 100. The scrollBy then fires onScrollChanged, and doComputionForChange sends 9000 for the new position 108. So every off-tick release gives the listener a stale value just before the real one. A listener that triggers work on each value, such as recalculating a quote, does that work twice and briefly shows a wrong number.

The third flaw is at the far end of the ruler. scrollBy goes through HorizontalScrollView's scrollTo, which clamps to the scroll range. Suppose the child is 500px wide and the viewport 300px, so the range ends at 200. A release at 200 has remainder 8, and the forward snap asks for 204. The view is clamped back to 200, which lies between the ticks at 192 and 204. onScrollChanged then reports floor(200/12) = 16, so 16000, while the ruler visibly rests two thirds of the way to the next tick.

I will put the choice of target in one helper, computeSnapTarget, that doCompution and doComputionForChange both call. It returns an absolute scroll position rather than a delta, and both callers use scrollTo instead of scrollBy. An absolute target is easier to clamp and to compare with the current position. The duplicated remainder code then goes away. Otherwise it would have to be fixed in two places and could drift apart again.

By default the helper rounds to the nearest tick. The test is moreScroll * 2 < ada: below half a pitch it goes back by the remainder, and at half a pitch or more it goes forward to the next tick. For an even pitch such as 12, an offset of exactly 6 goes forward, which matches the rounding direction of the old code. For an odd pitch of 11, offset 5 goes back and offset 6 goes forward. A pitch of 1 always has remainder 0, so the view never moves. For callers who want the old behaviour, a snapToNearest flag turns rounding off, and isRight then decides the direction exactly as it did before. I considered simply flipping isRight on the fly from the scroll direction. That would still snap a full pitch the wrong way whenever the user drags back slightly, and it would overload a field whose meaning is fixed by its comment. A separate flag keeps both meanings clear.

For the range clamp, the helper asks a second helper for the largest scroll position. That position is the child's width minus the viewport, which is the view's width less its left and right padding, with a floor of 0. If the chosen target lies past it, the target becomes the last tick inside the range, maxScroll minus maxScroll % ada. In the example that is 200 - 8 = 192, and the view settles on a tick that reports 16000. Before layout the child has width 0, and computing a range then would force every target to 0. So the helper returns -1 when there is no child or it has no width, and the clamp is skipped. Snapping only happens after a touch, so in practice the ruler is laid out by then.

For reporting, doCompution now sends a value only when the target equals the current position. In that case no scroll follows, so onScrollChanged will not speak, and the already-aligned case still reports as it does today. When the target differs, the scrollTo changes the position, onScrollChanged fires, and doComputionForChange reports floor(target/pitch) times the interval. Since target is a multiple of the pitch, that is exactly the settled tick. The listener gets one value per release, and it is the right one. The Log.d line in doCompution keeps its text and now logs the target's tick index.

Now the worked cases under the new lines, with pitch 12 and interval 1000. A release at 100 has remainder 4, which is below half, so the target is 96 and the listener hears 8000 once. Today it hears 8000 and then 9000 and lands at 108. A release at 106 has remainder 10 and goes to 108, and the listener hears 9000 once instead of 8000 followed by 9000. A release at 96 is already aligned, so 8000 is sent directly and nothing scrolls, the same as today.

Re-entry needs a check. doComputionForChange runs inside onScrollChanged and may call scrollTo, which calls onScrollChanged again with the target. The helper returns the same value for a position already on a tick, and the caller compares before scrolling, so the chain stops after one step. The old code had the same one-step recursion through scrollBy, so nothing new can loop. Inside the range, HorizontalScrollView's clamp should never alter our target, because the target is no larger than our computed maximum. Probably the two agree on the range, since both are child width minus padded viewport, but that is worth confirming with a padded layout.

Other code in the file is unaffected. setSelectValue already scrolls to a whole number of pitches, so the snap leaves it alone. The posted initial scrollTo for 26000 works the same way. The class comment that says the view snaps to whole ticks needs to say nearest tick within the range, and the method comments of doCompution and doComputionForChange describe the old forward step and the old floored send, so they must be rewritten. The isRight field's comment should say it only applies when nearest snapping is off. UnLineScaleRulerView reads the view's styleable attributes, but this change touches none of them.

A test should pin down, for pitch 12, that releases at 97 and 100 land on 96 and releases at 102, 105, 102+4 = 106 and 107 land on 108, with 100 going back and 102 forward. It should cover an offset of exactly half a pitch going forward, and the listener receiving one value per off-tick release. With snapToNearest off and isRight false, a release at 100 must still reach 108, and with isRight true, 96. With a 500px child and a 300px viewport, a release at 200 must settle at 192 and report 16000.

@@ -1,5 +1,6 @@
 /*
- * Turns a horizontal scroll position into a ruler value and snaps the scroll to whole ticks. The
+ * Turns a horizontal scroll position into a ruler value and snaps the scroll to the nearest whole
+ * tick inside the scroll range, or to one side when nearest snapping is turned off. The
  * view's only child is a LinearLayout wrapping an UnLineScaleRulerView, and the tick pitch (gap
  * plus line width) and interval value are copied from that ruler when the view is built. Each
  * scroll change reports floor(scrollX / pitch) times the interval to the listener. When the finger
@@ -29,7 +30,11 @@
 	 */
 	boolean isActionUp = false;
 	/**
-	 * 默认左边
+	 * 是否吸附到最近的刻度，默认开启
+	 */
+	boolean snapToNearest = true;
+	/**
+	 * 默认左边，只在不吸附到最近刻度时决定吸附方向
 	 */
 	boolean isRight = false;
 	/**
@@ -179,36 +184,33 @@
 	  
 	  
 	  /**
-	   * Reports the value at the tick on the left, then moves the view to a tick boundary. Example
-	   * with pitch 12 and interval 1000: l = 100 gives much = 100 / 12 = 8 by integer division, so
-	   * 8000 is sent. moreScroll = 100 % 12 = 4, so with isRight false the view scrolls by 12 - 4
-	   * = 8 to 108. The onScrollChanged for that scroll then reports 9 × 1000 = 9000. With isRight
-	   * true the view would go back by 4 to 96.
+	   * Moves the view to the tick chosen by computeSnapTarget and reports that tick's value once.
+	   * When l is already on the target the value is sent here; otherwise the scroll to the target
+	   * reports it through onScrollChanged, so the listener never first gets the tick below.
+	   * Example with pitch 12 and interval 1000: l = 100 has an offset of 100 % 12 = 4, less than
+	   * half a pitch, so the view goes back to 96 and 8 × 1000 = 8000 is reported. l = 106 has an
+	   * offset of 10 and goes on to 108, reporting 9000.
 	   */
 	  private void doCompution(int l) {  
-          float much=l/(gapWidth+linePaintWidth);  
+          int ada=Float.valueOf(gapWidth+linePaintWidth).intValue();  
+          int target=computeSnapTarget(l);  
+          float much=target/ada;  
           Log.d("ScaleRulerScrollView", "onScrollChanged : much"+much);  
-          float sendSize=much*intervalValueSize;  
-          sendMessage(sendSize);  
-            
-          int ada=Float.valueOf(gapWidth+linePaintWidth).intValue();  
-        int moreScroll = l % ada;  //超出最近刻度的偏移量  
-        if(moreScroll==0){  
-            return;  
-        }  
-        if(isRight ){//右移动  
-          scrollBy(-moreScroll, 0);  
-        }else{  
-         scrollBy(ada-moreScroll, 0);  
-        }  
+          if(target==l){  
+              float sendSize=much*intervalValueSize;  
+              sendMessage(sendSize);  
+              return;  
+          }  
+          scrollTo(target, 0);  
       }  
 	   
 	  
 	  
 	  /**
-	   * Sends the floored value the same way doCompution does. It snaps here only when reflection
-	   * found no OverScroller and the finger is up, because computeScroll cannot see the end of a
-	   * fling in that case.
+	   * Sends the floored value for every scroll step, which for the scroll made by a snap is the
+	   * settled tick. It snaps here only when reflection found no OverScroller and the finger is
+	   * up, because computeScroll cannot see the end of a fling in that case. The snap goes to the
+	   * same tick that doCompution would choose.
 	   */
 	  private void doComputionForChange(int l) {  
 		  float much=l/(gapWidth+linePaintWidth);
@@ -217,16 +219,10 @@
 
 		OverScroller overScoller = getOverScroller();  
          if (overScoller == null && isActionUp) {  
-        	 int ada=Float.valueOf(gapWidth+linePaintWidth).intValue();  
-	        int moreScroll = l % ada;  //超出最近刻度的偏移量  
-	        if(moreScroll==0){  
-	            return;  
+	        int target=computeSnapTarget(l);  
+	        if(target!=l){  
+	            scrollTo(target, 0);  
 	        }  
-	        if(isRight ){//右移动  
-	          scrollBy(-moreScroll, 0);  
-	        }else{  
-	         scrollBy(ada-moreScroll, 0);  
-	        } 
          }  
 	  }  
 	  
@@ -249,6 +245,47 @@
 			return;
 		}
 		scrollTo(Float.valueOf((selectValue>1E7F?1E7F:selectValue)/intervalValueSize*(gapWidth+linePaintWidth)).intValue(), 0);
+	}
+	
+	/**
+	 * Chooses the tick scroll position for l. By default it is the nearest tick: an offset of less
+	 * than half a pitch goes back to the tick below, half a pitch or more goes on to the tick
+	 * above. With nearest snapping off, isRight decides: false goes on to the tick above and true
+	 * goes back to the tick below. Once the ruler is laid out, a tick beyond the scroll range is
+	 * replaced by the last tick inside it, since the scroll would otherwise be clamped to a
+	 * position between two ticks.
+	 */
+	private int computeSnapTarget(int l) {
+		int ada=Float.valueOf(gapWidth+linePaintWidth).intValue();
+		int moreScroll = l % ada;  //超出最近刻度的偏移量
+		int target;
+		if (moreScroll==0) {
+			target=l;
+		}else if (snapToNearest) {
+			target=moreScroll*2<ada ? l-moreScroll : l+ada-moreScroll;
+		}else if (isRight) {//右移动
+			target=l-moreScroll;
+		}else {
+			target=l+ada-moreScroll;
+		}
+		int maxScroll=getMaxScrollX();
+		if (maxScroll>=0 && target>maxScroll) {
+			target=maxScroll-maxScroll%ada;
+		}
+		return target;
+	}
+	
+	/**
+	 * The largest horizontal scroll position: the child's width minus the padded viewport, never
+	 * below 0. Returns -1 while there is no child or it has not been laid out yet.
+	 */
+	private int getMaxScrollX() {
+		View child=getChildAt(0);
+		if (child==null || child.getWidth()==0) {
+			return -1;
+		}
+		int viewport=getWidth()-getPaddingLeft()-getPaddingRight();
+		return Math.max(0, child.getWidth()-viewport);
 	}
 	
 	private void sendMessage(Float resultValue){
@@ -313,6 +350,22 @@
 	
 	
 	
+	/**
+	 * 设置是否吸附到最近的刻度，默认开启。关闭后按setSnapRight设置的方向吸附
+	 * @param snapToNearest
+	 */
+	public void setSnapToNearest(boolean snapToNearest) {
+		this.snapToNearest = snapToNearest;
+	}
+	
+	/**
+	 * 设置不吸附到最近刻度时的方向：false吸附到后面的刻度，true退回到前面的刻度
+	 * @param isRight
+	 */
+	public void setSnapRight(boolean isRight) {
+		this.isRight = isRight;
+	}
+	
 	public void setScaleRulerScrollViewListener(ScaleRulerScrollViewListener scaleRulerScrollViewListener) {
 		this.scaleRulerScrollViewListener = scaleRulerScrollViewListener;
 	}
